Turning the teleportation module off stops at the first thing that goes wrong. If one command cannot be unregistered, or the settings subscription fails to close, the pending requests and warmups are never shut down and the module keeps references to them. Starting up has the mirror problem: a failure after the database check leaves behind whatever was already set up. Make both ends complete. Disabling should attempt every clean-up step and still report what failed, and a failed enable should leave no commands, listener, subscription or services behind. Normal enabling and disabling should work as today.

The weakness sits in onDisable. It is a straight sequence: unregister each command, clear the list, close the sync subscription, close the requests, shut down the warmups, clear the history and the settings, then null the four service fields. The method declares throws Exception, and syncRegistration is an AutoCloseable, so a checked failure in the middle is something the signature openly expects. Nothing in the sequence deals with it, so the first exception ends the whole teardown.

Take a subscription whose close() throws an IOException. Under the present lines the commands are already gone and the list is empty, but syncRegistration stays set, and requests, warmups, history and settings are neither closed nor nulled. Players have no commands any more, yet the request and warmup services still hold whatever they were holding. If the module is enabled again, the fields are overwritten with new instances and the old ones can no longer be closed from here.

A command is just as bad. If the second unregister() throws, the loop ends there, commands.clear() is not reached, and the remaining five of the seven commands keep pointing at an executor backed by services the module was meant to give up. The subscription is not closed either. One small failure at the front costs everything behind it, although the steps hardly depend on each other's success.

Enabling has the same shape in reverse. The database check is placed first so that a missing database leaves nothing behind, and that works. Past that point there is no such protection. If registering "back" throws, the commands before it, among them "tpacancel" and "tptoggle", are already registered and all four services exist. If networkSync.register throws, the listener is live as well. The existing comment about enable stopping partway shows that a partial start is a known state, but it relies on somebody calling onDisable afterwards. The base class probably does something of that kind; I would rather not have correctness here depend on it.

So I want one release routine used by both paths. It takes the failure known so far, runs every step, and returns the first failure with later ones attached as suppressed. onDisable starts it with null and throws whatever comes back. The failing enable passes in its own exception, so clean-up trouble is attached to the cause instead of hiding it, and then rethrows that same exception. Its type and message are therefore what they are today.

The obvious alternative is a stack of undo actions, pushed as each thing is created and popped on release. It is tidy, but it would close the subscription before the commands, because the subscription is made last, and would unregister the commands in reverse. Today's order is commands first, then the subscription, then requests, warmups, history and settings. I see no reason to alter that, so explicit steps in the same order are the safer choice. Nested try/finally blocks would also keep the order, but with this many steps they become unreadable, and an exception thrown in a finally block replaces the earlier one.

Each step goes through a small helper that takes an AutoCloseable. That interface already allows a checked exception, and a method reference such as warmups::shutdown or command::unregister fits it without a new type. The helper needs one precaution: addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself, which could happen if two steps throw the same instance, so that case is skipped. It catches Exception only. An Error still propagates, as it does now.

The listener needs thought. At present it is created inline and handed to registerListener, so the module has no reference to it. On an ordinary disable the base class probably unregisters it, but after a failed enable I want to be sure it does not keep receiving events with closed services behind it. Keeping the reference and calling HandlerList.unregisterAll on it settles that. If the base class does the same later, the second call finds nothing to remove. I place it after the subscription and before the services, so no event reaches a service that is already shut.

With the new lines, the IOException case runs differently. The commands are unregistered, close() fails and the IOException is remembered, syncRegistration becomes null, the listener goes, and all four services are closed and nulled. Then onDisable throws that IOException, so the caller still learns about it. If requests.close() also threw an IllegalStateException, it would appear as suppressed on the IOException. For the failing "back" registration, the earlier commands are unregistered, the services are released, and the registration's own exception leaves onEnable.

One consequence deserves attention. A subscription that failed to close may still deliver keys, and settings will now be null when it does. reloadSetting already checks settings for null before loading, so a late key is ignored instead of reaching a dead service. The comment there mentions callbacks after disable; it should also say that this includes a subscription that would not close. The header description and the comment at the database check need to match the new behaviour too.

Repeated release has to be harmless, since a caller may still invoke onDisable after a failed enable. By then the command list is empty and every reference is null, so each guarded step is skipped, the result is null, and nothing is thrown. The same holds when the database check fails: that throw stays outside the guarded part, because nothing has been created by then. What cannot be undone from here is a registration that throws after half registering itself, since no handle is returned for it; that remains the registry's responsibility.

For the rest of the program nothing has to move. The module is built by its manager through the existing six-argument constructor, which stays as it is, and both lifecycle methods keep their signatures. A caller can notice a difference only when something fails: a failed disable has still run its remaining steps and may carry suppressed exceptions, and a failed enable arrives with its clean-up already done and may carry them too.

Tests should pin down the failure cases with stubs that throw. A subscription whose close() fails must still lead to closed requests and warmups, and the same exception must come out. Two failing steps should give the first as the thrown exception and the second as suppressed. A registration that fails partway through enable should leave the earlier commands unregistered and rethrow its own exception, and calling onDisable afterwards should do nothing. A clean run should still release everything in today's order.

@@ -2,9 +2,11 @@
  * Manages the teleportation lifecycle. onEnable requires a connected database, builds the
  * settings, history, warmup and request services (the request service uses the first two), and
  * registers seven commands on one executor plus a listener. It also subscribes to network SETTINGS
- * updates when a sync service exists and loads settings for players already online. onDisable
- * unregisters the commands, closes the subscription, shuts down the services in turn and nulls
- * every reference. The services are created here and shared by reference, so the command and the
+ * updates when a sync service exists and loads settings for players already online. If any of that
+ * fails, whatever was already set up is released again before the failure is passed on. onDisable
+ * unregisters the commands, closes the subscription, drops the listener, shuts down the services in
+ * turn and nulls every reference; a step that fails does not stop the others and is reported at the
+ * end. The services are created here and shared by reference, so the command and the
  * listener see the same pending requests, warmups and history.
  */
 package vrx.nexcore.module.teleportation;
@@ -14,6 +16,8 @@
 import java.util.UUID;
 
 import org.bukkit.entity.Player;
+import org.bukkit.event.HandlerList;
+import org.bukkit.event.Listener;
 import org.bukkit.plugin.java.JavaPlugin;
 
 import vrx.nexcore.command.dynamic.DynamicCommandRegistry;
@@ -41,6 +45,8 @@
     private TeleportWarmupService warmups;
     private TeleportRequestService requests;
     private AutoCloseable syncRegistration;
+    /** Kept so that a failed enable can unregister it again. */
+    private Listener listener;
 
     public TeleportationModule(JavaPlugin plugin, ConfigService configs, DatabaseManager database, MessageService messages,
                                NetworkBridgeService bridge, NetworkPersistentSyncService networkSync) {
@@ -55,9 +61,22 @@
 
     @Override
     protected void onEnable() {
-        // Throws before anything is created or registered, so a failed enable leaves no commands
-        // or listeners.
+        // Throws before anything is created or registered, so there is nothing to release yet.
         if (!database.isConnected()) throw new IllegalStateException("Teleportation requires an initialized database.");
+        try {
+            startTeleportation();
+        } catch (RuntimeException failure) {
+            // Clean-up failures are attached to the original exception, which stays the one thrown.
+            releaseTeleportation(failure);
+            throw failure;
+        }
+    }
+
+    /**
+     * Builds the services and registers everything that uses them. It may throw partway; onEnable
+     * then releases what exists so far.
+     */
+    private void startTeleportation() {
         settings = new TeleportSettingsService(database);
         history = new TeleportHistoryService();
         warmups = new TeleportWarmupService(plugin, configs, messages);
@@ -72,7 +91,8 @@
         commands.add(registry.register("tpacancel", List.of(), "Cancel your teleport requests.", "/tpacancel", executor));
         commands.add(registry.register("tptoggle", List.of(), "Toggle incoming teleport requests.", "/tptoggle", executor));
         commands.add(registry.register("back", List.of(), "Return to your previous location.", "/back", executor));
-        registerListener(new TeleportationListener(settings, requests, history, warmups));
+        listener = new TeleportationListener(settings, requests, history, warmups);
+        registerListener(listener);
         // Without a sync service, no subscription is made; the returned handle is closed in
         // onDisable.
         if (networkSync != null) syncRegistration = networkSync.register(NetworkPersistentSyncService.DataType.SETTINGS, this::reloadSetting);
@@ -83,7 +103,8 @@
 
     /**
      * The key is a player UUID string; players not on this server are skipped, and the null check
-     * covers a callback that arrives after disable.
+     * covers a callback that arrives after disable, including one from a subscription that failed to
+     * close.
      */
     private void reloadSetting(String key) {
         try {
@@ -98,22 +119,48 @@
 
     @Override
     protected void onDisable() throws Exception {
-        for (DynamicCommandRegistry.RegisteredCommand command : List.copyOf(commands)) command.unregister();
+        Exception failure = releaseTeleportation(null);
+        if (failure != null) throw failure;
+    }
+
+    /**
+     * Releases everything the module holds, running every step even when an earlier one fails.
+     * Returns the given failure, or else the first one met here, with later ones suppressed on it;
+     * null means that all went well. Calling it again once everything is released does nothing.
+     */
+    private Exception releaseTeleportation(Exception failure) {
+        for (DynamicCommandRegistry.RegisteredCommand command : List.copyOf(commands)) {
+            failure = runReleaseStep(failure, command::unregister);
+        }
         commands.clear();
         // Closed and nulled first so no sync callback arrives during the teardown below.
-        if (syncRegistration != null) {
-            syncRegistration.close();
-            syncRegistration = null;
-        }
+        if (syncRegistration != null) failure = runReleaseStep(failure, syncRegistration);
+        syncRegistration = null;
+        // Dropped before the services, so no event reaches one that is already shut down.
+        if (listener != null) failure = runReleaseStep(failure, () -> HandlerList.unregisterAll(listener));
+        listener = null;
         // Each call is guarded because enable may have stopped partway; if the database check
         // threw, every service is still null.
-        if (requests != null) requests.close();
-        if (warmups != null) warmups.shutdown();
-        if (history != null) history.clear();
-        if (settings != null) settings.clear();
+        if (requests != null) failure = runReleaseStep(failure, requests::close);
+        if (warmups != null) failure = runReleaseStep(failure, warmups::shutdown);
+        if (history != null) failure = runReleaseStep(failure, history::clear);
+        if (settings != null) failure = runReleaseStep(failure, settings::clear);
         requests = null;
         warmups = null;
         history = null;
         settings = null;
+        return failure;
+    }
+
+    /** Runs one step and returns the failure to carry on with: the earliest one, or null. */
+    private static Exception runReleaseStep(Exception failure, AutoCloseable step) {
+        try {
+            step.close();
+        } catch (Exception exception) {
+            if (failure == null) return exception;
+            // addSuppressed rejects an exception that is asked to suppress itself.
+            if (failure != exception) failure.addSuppressed(exception);
+        }
+        return failure;
     }
 }
